The official chat action menu hides or muddles its own failures. If the code handling a tapped item throws, the error is only printed and the popup stays open, so the tap looks ignored. A bad entry in the menu list fails without saying which one, and leaves the popup half switched to the new list. Showing it before any menu is set ends in a bare null pointer error.

Handler failures should surface, with the popup closed. A rejected list should name the offending entry and leave the previous menu intact. Later changes to the caller's list must not affect taps. Showing too early should say what is missing.

The central problem is the catch in onMenuItemClick. It is there for a bad position or an element of the wrong type, but the try block also wraps the call to menuClickListener.onMenuClick. Any exception from the screen's own handling of the item therefore ends in e.printStackTrace(). Because dismiss() comes after that call, it is skipped, and the user is left with an open menu that seems to have ignored the tap.

That handler is not trivial code. OfficialChatUI implements onMenuClick itself, and it also calls onMenuClick(menus.get(0)) directly, without going through the popup. A fault in the handler raises an exception on that path and is swallowed on this one. I want the popup to stop making that difference, so a listener failure has to leave onMenuItemClick as the exception it is.

Simply dropping the catch would expose the position and cast failures too, so I deal with those at their source. They are only possible because the tap reads a raw List that belongs to the caller. Suppose setMenuItems receives three items and the caller later cuts that same list to one. The adapter still has three titles, and a tap on the third row asks for position 2, gets an IndexOutOfBoundsException, prints it and does nothing. If the list is reordered instead, the tap silently picks the wrong item, which is worse.

So setMenuItems builds its own List<OfficialChatMenu> in the same pass that builds the titles, and the click lambda captures that copy. In the example above, position 2 now gives the third item, the one whose title is on the row. Rows and items come from one loop and have the same length, so the tap needs neither a cast nor a null check on the item. The cost is that a caller who changes the list in place and expects the popup to follow has to call setMenuItems again. The titles already work that way today, so I doubt anyone relies on it, but the code in OfficialChatUI that builds menus is worth a quick check.

The second weakness is the order of work in setMenuItems. It assigns this.menuItems before it has looked at a single element. Take a popup holding three items that is given five, the second of which is a String. The loop throws a ClassCastException, but by then the field refers to the five-element list while the adapter and the click listener still serve the old three. With 1dp at 4px, the next showAtAnchor reserves 4*3 + 5*176 + 128 = 1020px for a menu that needs 662px, so it floats far too high. I assign the field only after the loop has accepted every element, so a rejected list leaves the field, the rows and the taps as they were.

The messages also need to say something useful. For that same list the new text is "menuItems[1] is a java.lang.String, expected an OfficialChatMenu", and a null in third place gives "menuItems[2] is null". I keep the exception types that arise today: NullPointerException for a null list or a null element, ClassCastException for a foreign one. Folding them into one IllegalArgumentException would be a little shorter, but it would change what a caller can catch for no real gain. Skipping bad entries is another option, and I reject it because a menu that quietly loses an action is just another hidden failure.

For the tap itself I use try and finally, with dismiss() in the finally block. Calling dismiss() first would also guarantee closing, but it would reverse the order for every successful tap: today the listener runs while the popup is still showing, and I see no reason to disturb that. One consequence is that an exception from dismiss() is no longer swallowed either, and it would replace one from the listener. I accept that, since a popup that cannot close is also worth knowing about.

A tap with no listener stays a quiet no-op that leaves the popup open. OfficialChatUI appears to show the popup first and call setMenuClickListener afterwards, so a missing listener is a normal state for a moment and should not become an error.

In showAtAnchor the comment already says that setMenuItems must have run, yet nothing enforces it, and the failure is a NullPointerException from reading the size. I check the field at the top and throw an IllegalStateException that names the missing call. The type differs from today's, but this is a programming mistake and not something a caller would sensibly recover from. An empty list still passes the check, because it is a menu that has been set.

A test should pin down four things. A throwing listener's exception reaches the code that performs the item click, and the popup is no longer showing. A rejected list reports the right index, and the package-private adapter still holds the earlier titles. Clearing the source list after setMenuItems still delivers the tapped item. And showAtAnchor without a menu throws IllegalStateException, while a tap without a listener neither throws nor closes the popup.

@@ -1,9 +1,9 @@
 /*
  * Shows the official chat's action menu as a focusable popup list. The adapter holds only titles,
  * while menuItems keeps the OfficialChatMenu objects in the same order, so a tapped position maps
- * back to its item. A tap calls the listener and dismisses the popup only when both the item and
- * the listener are non-null. showAtAnchor places the popup above the anchor and uses the item
- * count to estimate its height.
+ * back to its item. A tap does nothing while no listener is set; otherwise it calls the listener
+ * and then dismisses the popup, even if the listener throws. showAtAnchor places the popup above
+ * the anchor and uses the item count to estimate its height.
  */
 package message.widget;
 
@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -31,7 +30,7 @@
     private ListView listView;
     ArrayAdapter adapter;
     private OnMenuClickListener menuClickListener;
-    private List menuItems;
+    private List<OfficialChatMenu> menuItems;
     private Context context;
 
     public interface OnMenuClickListener {
@@ -73,37 +72,48 @@
     }
 
     /**
-     * The position indexes the list captured when setMenuItems last ran. Any exception, such as an
-     * out-of-range position or an element that is not an OfficialChatMenu, is caught and printed,
-     * so a bad tap does nothing.
+     * The position indexes the checked copy made when setMenuItems last ran, so it matches the
+     * tapped row. An exception from the listener is not caught here, but the popup still closes.
      */
-    private void onMenuItemClick(List menuItems, AdapterView<?> parent, View view, int position, long id) {
+    private void onMenuItemClick(List<OfficialChatMenu> items, int position) {
+        if (menuClickListener == null) {
+            return;
+        }
         try {
-            OfficialChatMenu officialChatMenu = (OfficialChatMenu) menuItems.get(position);
-            if (officialChatMenu != null && menuClickListener != null) {
-                menuClickListener.onMenuClick(officialChatMenu);
-                dismiss();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            menuClickListener.onMenuClick(items.get(position));
+        } finally {
+            dismiss();
         }
-
     }
 
     /**
-     * Every element must be an OfficialChatMenu or the cast loop throws, and a null list throws
-     * NullPointerException. The titles replace the adapter contents, and the item click listener
-     * is rebound to this list.
+     * A null list or element throws NullPointerException, and an element that is not an
+     * OfficialChatMenu throws ClassCastException; the previous menu then stays in place. The
+     * popup keeps its own copy, so later changes to the given list have no effect on it.
      */
     public void setMenuItems(List menuItems) {
-        this.menuItems = menuItems;
+        if (menuItems == null) {
+            throw new NullPointerException("menuItems must not be null");
+        }
+        List<OfficialChatMenu> checkedItems = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        for (OfficialChatMenu officialChatMenu:(List<OfficialChatMenu>)menuItems){
+        for (Object item : menuItems) {
+            int index = checkedItems.size();
+            if (item == null) {
+                throw new NullPointerException("menuItems[" + index + "] is null");
+            }
+            if (!(item instanceof OfficialChatMenu)) {
+                throw new ClassCastException("menuItems[" + index + "] is a "
+                        + item.getClass().getName() + ", expected an OfficialChatMenu");
+            }
+            OfficialChatMenu officialChatMenu = (OfficialChatMenu) item;
+            checkedItems.add(officialChatMenu);
             titles.add(officialChatMenu.getTitle());
         }
+        this.menuItems = checkedItems;
         adapter.clear();
         adapter.addAll(titles);
-        listView.setOnItemClickListener((parent, view, position, id) -> onMenuItemClick(menuItems, parent, view, position, id));
+        listView.setOnItemClickListener((parent, view, position, id) -> onMenuItemClick(checkedItems, position));
     }
 
     public void setMenuClickListener(OnMenuClickListener menuClickListener) {
@@ -111,12 +121,16 @@
     }
 
     /**
-     * setMenuItems must have run first, because the height estimate reads menuItems.size(). The
+     * setMenuItems must have run first, because the height estimate reads menuItems.size();
+     * otherwise this throws IllegalStateException. The
      * estimate counts 44dp per row, 0.75dp per gap between rows and 32dp extra, and the popup's
      * top is placed that far above the anchor's top. Example: if dp2px maps 1dp to 4px, three
      * items give 2*3 + 3*176 + 128 = 662px above the anchor.
      */
     public void showAtAnchor(View anchor, int type) {
+        if (menuItems == null) {
+            throw new IllegalStateException("setMenuItems must be called before showAtAnchor");
+        }
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         // Type 1 puts the left edge near the anchor's x, 10dp to the right in left-to-right
